Light panels rest on slabs and other partial blocks, and their OFFSET state records how far the real support surface is from the block face. But the outline and collision box ignore OFFSET: a floor panel above a lower surface still shows its selection plate at the bottom of its own block, floating in the air. OFFSET is also fixed at placement time. If the supporting block is swapped for one of a different height and still holds the panel, the stored value goes stale. The box should follow the support surface, and the value should stay current.

Today the class stores three properties: FACE, FACING and OFFSET. Besides the default state, which the constructor sets to 0, OFFSET is written in exactly one place, placement. A ceiling candidate stores BlockSupportHelper.getBottomHeight of the block above. A floor candidate stores 16 minus getTopHeight of the block below. A wall candidate stores a flat 8. The javadoc on OFFSET says outright that no method in the class reads it back. The shape method switches only on FACE and FACING and returns one of six constant plates. Each plate is a quarter pixel thick and pressed against a face of the panel's own block.

That gives two gaps. The first concerns the shape. For a floor panel the value is 16 minus the support's top height. The known placement cases produce 10 for a floor panel, which means the surface below reaches only 6 pixels into its block. In that case the panel hangs 10 pixels above anything solid. The blockstate model probably translates the panel down by OFFSET, since the value exists for no other reason. The outline and collision still sit at y 0 to 0.25 inside the panel's own block. The player's selection box and the visible panel therefore disagree by the full offset. Ceiling panels have the mirror problem whenever the block above has a non-zero bottom height.

The second gap concerns staleness. m_7417_ reacts to changes from the support side only by re-running the survival check. If the support still holds, the old state is returned unchanged. Take a floor panel on a full block, stored with OFFSET 0. If that block is replaced by one with top height 8 and canSupport still accepts it, the panel keeps OFFSET 0. Whatever draws from OFFSET and the new shape would then both be wrong.

I want the shape to be a function of FACE, FACING and OFFSET. For a floor panel the support's top surface lies at H minus 16 in the panel's coordinates. Since OFFSET is 16 minus H, the plate should run from minus OFFSET to minus OFFSET plus 0.25. For a ceiling panel the support's bottom surface lies at 16 plus B, and OFFSET is B, so the plate runs from 15.75 plus OFFSET to 16 plus OFFSET. With OFFSET 0 both formulas reproduce the existing SHAPE_FLOOR and SHAPE_CEILING boxes exactly. Wall panels always carry 8, and that value does not describe a distance along the wall normal. Wall shapes therefore keep ignoring OFFSET and use the same four plates and the north fallback as today.

I could build the shape on every call, but shape queries are hot and OFFSET only has 17 values. Two arrays of 17 shapes each, filled once in a static initialiser, cost almost nothing. The getShape switch then just indexes into them. I put the existing SHAPE_FLOOR and SHAPE_CEILING constants into slot 0 instead of creating equal copies. Every state with OFFSET 0 keeps getting the very same object it gets today. The old constant names also stay, since the ceiling subclass and tests may refer to them. Boxes outside the 0 to 16 range are legal, in the same way fences reach above their block. The most extreme shapes are minus 16 to minus 15.75 for a floor and 31.75 to 32 for a ceiling, and both lie entirely in the neighbouring block.

m_5939_ already delegates to m_5940_, so collision follows the outline without any change there. That is what I want for a panel a player can walk on when it sits on a slab.

For staleness, the natural fix is to recompute OFFSET in m_7417_ when the change comes from the support side and the panel survives. Recomputing needs the same rules placement uses. Copying the two helper calls and the "16 minus" arithmetic a second time would invite the two copies to drift apart. So I move the rule into one static method that takes the face, a LevelReader and the position. Placement calls it for all three branches, and the neighbour update calls it too. LevelAccessor is a LevelReader, so the update path can pass its level straight through. When m_7417_ runs, the new neighbour is already in the world, so the helper reads the new height. The wall branch of the helper returns 8, which keeps wall panels byte-for-byte the same as today.

A single computation point also exposes a real edge case. The property only allows 0 to 16. If the helper ever reported a top height above 16 or a negative bottom height, the value passed to m_61124_ would fall outside that range. Setting an out-of-range value on a state throws, so placement would fail with an exception rather than just returning null. I clamp the computed value into 0 to 16 inside the helper. Values the helper returns today inside 0 to 16 come out unchanged, so the known placement results stay as they are: ceiling 0, wall 8, floor 10.

The same direction switch appears in both m_7898_ and m_7417_: floor maps to DOWN, ceiling to UP, and wall to FACING. I pull it into one static method too. The recompute path depends on it, and two copies of "which side holds me" are exactly what breaks when someone adjusts one. The survival check itself is unchanged: it still asks BlockSupportHelper.canSupport about that one side. The update handler still turns the panel into the default state of Blocks.f_50016_ when the check fails. Changes from other sides still reach super.m_7417_ untouched. The only difference is that a surviving panel hands the refreshed state to super instead of the old one.

Rotation and mirroring remap only FACING and keep OFFSET. That stays correct: rotating a floor panel does not move the block beneath it. The comment there remains true.

Several comments become false and need mending. The header says both shape methods return a plate chosen from FACE and FACING. The OFFSET javadoc says nothing reads it. The plate javadoc says every plate sits flush against its own face. The getShape comment says the shape never depends on OFFSET. The placement comment about getTopHeight returning 16 or 8 moves onto the helper, where the arithmetic now lives.

A worked example: a floor panel placed over a surface of top height 6 has OFFSET 10. Today m_5940_ returns the box 0 to 0.25 in y. Afterwards it returns minus 10 to minus 9.75, which is flush with the surface six pixels into the block below. A ceiling panel under a block with bottom height 8 has OFFSET 8. Today it returns 15.75 to 16. Afterwards it returns 23.75 to 24, which touches the support's underside. A floor panel on a full block with OFFSET 0 returns the SHAPE_FLOOR instance itself, as now.

Tests should pin down several things. The three placement results must be unchanged. Shapes for OFFSET 0 must be the identical constants. A floor state with OFFSET 10 must have its min and max y at minus 10 and minus 9.75 over 16. Wall shapes for every facing must be independent of OFFSET. A floor panel whose support is swapped for a lower block it still survives on must come back from m_7417_ with the new OFFSET. A change from a non-support side must leave OFFSET alone even if the support height would now differ.

@@ -3,8 +3,9 @@
  * and an OFFSET from 0 to 16. Placement walks the context's candidate directions and keeps the
  * first state that passes the survival check. Survival asks BlockSupportHelper.canSupport about
  * the one direction the panel hangs from. A neighbour change from that direction replaces the
- * block when the check fails. Both shape methods return the same quarter-pixel plate, chosen from
- * FACE and FACING.
+ * block when the check fails and otherwise recomputes OFFSET from the new support. Both shape
+ * methods return the same quarter-pixel plate, chosen from FACE and FACING and, for floor and
+ * ceiling panels, shifted by OFFSET onto the support surface.
  */
 package tornetor.japansuburbia.block;
 
@@ -34,22 +35,42 @@
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.f_61376_;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * Distance in pixels between this block's face and the support surface the panel rests on.
      * Placement stores the helper's bottom height under a ceiling, 16 minus the top height for a
-     * floor, and 8 for a wall. No method in this class reads OFFSET back.
+     * floor, and 8 for a wall; a neighbour change from the support side recomputes it the same
+     * way. Floor and ceiling shapes are shifted by this amount, wall shapes ignore it.
      */
     public static final IntegerProperty OFFSET = IntegerProperty.m_61631_("offset", 0, 16);
 
     // 各面の形状
     protected static final VoxelShape SHAPE_FLOOR   = Block.m_49796_(0, 0, 0, 16, 0.25, 16);
     /**
-     * Each plate is 0.25 pixels thick and sits flush against the block face it is attached to,
-     * spanning the full 16x16 of that face.
+     * Each plate is 0.25 pixels thick and spans the full 16x16 of the face it is attached to.
+     * These single plates sit flush against the block face; floor and ceiling panels with a
+     * non-zero OFFSET use the shifted plates below instead.
      */
     protected static final VoxelShape SHAPE_CEILING = Block.m_49796_(0, 15.75, 0, 16, 16, 16);
     protected static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 0, 16, 16, 0.25);
     protected static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 15.75, 16, 16, 16);
     protected static final VoxelShape SHAPE_WEST = Block.m_49796_(0, 0, 0, 0.25, 16, 16);
     protected static final VoxelShape SHAPE_EAST = Block.m_49796_(15.75, 0, 0, 16, 16, 16);
+
+    /**
+     * Floor and ceiling plates indexed by OFFSET. A floor plate moves down by OFFSET pixels and a
+     * ceiling plate moves up by OFFSET pixels, so the plate meets the support surface even when it
+     * lies inside the neighbouring block. Index 0 holds the flush constants above.
+     */
+    protected static final VoxelShape[] SHAPES_FLOOR = new VoxelShape[17];
+    protected static final VoxelShape[] SHAPES_CEILING = new VoxelShape[17];
+
+    static {
+        SHAPES_FLOOR[0] = SHAPE_FLOOR;
+        SHAPES_CEILING[0] = SHAPE_CEILING;
+        for (int offset = 1; offset <= 16; offset++) {
+            SHAPES_FLOOR[offset] = Block.m_49796_(0, -offset, 0, 16, 0.25 - offset, 16);
+            SHAPES_CEILING[offset] = Block.m_49796_(0, 15.75 + offset, 0, 16, 16 + offset, 16);
+        }
+    }
 
     public LightPanelBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -69,11 +90,12 @@
         AttachFace face = state.m_61143_(FACE);
         Direction facing = state.m_61143_(FACING);
 
-        // The shape depends only on FACE and FACING, never on OFFSET. A WALL state whose facing is
-        // not one of the four listed falls back to the north plate.
+        // Floor and ceiling plates are shifted by OFFSET; wall plates depend only on FACING. A
+        // WALL state whose facing is not one of the four listed falls back to the north plate.
+        int offset = state.m_61143_(OFFSET);
         return switch (face) {
-            case FLOOR   -> SHAPE_FLOOR;
-            case CEILING -> SHAPE_CEILING;
+            case FLOOR   -> SHAPES_FLOOR[offset];
+            case CEILING -> SHAPES_CEILING[offset];
             case WALL    -> switch (facing) {
                 case NORTH -> SHAPE_NORTH;
                 case SOUTH -> SHAPE_SOUTH;
@@ -104,21 +126,18 @@
         for (Direction dir : directions) {
             // 天井抽選
             if (dir == Direction.UP) {
-                int supportHeight = BlockSupportHelper.getBottomHeight(level, pos.m_7494_());
                 BlockState state = m_49966_()
                         .m_61124_(FACE, AttachFace.CEILING)
                         .m_61124_(FACING, context.m_8125_().m_122424_())
-                        .m_61124_(OFFSET, supportHeight);
+                        .m_61124_(OFFSET, computeOffset(AttachFace.CEILING, level, pos));
                 if (state.m_60710_(level, pos)) return state;
             }
             // 床抽選
             else if (dir == Direction.DOWN) {
-                // If getTopHeight returns 16, OFFSET becomes 0; if it returns 8, OFFSET becomes 8.
-                int supportHeight = BlockSupportHelper.getTopHeight(level, pos.m_7495_());
                 BlockState state = m_49966_()
                         .m_61124_(FACE, AttachFace.FLOOR)
                         .m_61124_(FACING, context.m_8125_().m_122424_())
-                        .m_61124_(OFFSET, 16 - supportHeight); // YO=16-H
+                        .m_61124_(OFFSET, computeOffset(AttachFace.FLOOR, level, pos));
                 if (state.m_60710_(level, pos)) return state;
             }
             // 壁面抽選
@@ -126,7 +145,7 @@
                 BlockState state = m_49966_()
                         .m_61124_(FACE, AttachFace.WALL)
                         .m_61124_(FACING, dir)
-                        .m_61124_(OFFSET, 8);
+                        .m_61124_(OFFSET, computeOffset(AttachFace.WALL, level, pos));
                 if (state.m_60710_(level, pos)) return state;
             }
         }
@@ -136,39 +155,52 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        AttachFace face = state.m_61143_(FACE);
-        Direction facing = state.m_61143_(FACING);
-
         // A wall panel hangs from its FACING side, matching placement, which sets FACING to the
         // direction that was tried. A north-facing wall panel is therefore checked against its
         // north neighbour.
-        Direction supportDir = switch (face) {
+        return BlockSupportHelper.canSupport(level, pos, supportDirection(state));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The check runs only for changes coming from the support side. When it fails, the panel
+        // becomes the default state of Blocks.f_50016_; when it passes, OFFSET is recomputed so it
+        // follows the new support surface. Changes from other sides go to the inherited handling
+        // with the state untouched.
+        if (direction == supportDirection(state)) {
+            if (!state.m_60710_(level, pos)) {
+                return Blocks.f_50016_.m_49966_();
+            }
+            state = state.m_61124_(OFFSET, computeOffset(state.m_61143_(FACE), level, pos));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * The side a panel hangs from: DOWN for a floor panel, UP for a ceiling panel and the FACING
+     * side for a wall panel.
+     */
+    protected static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
             case FLOOR   -> Direction.DOWN;
             case CEILING -> Direction.UP;
-            case WALL    -> facing;
+            case WALL    -> state.m_61143_(FACING);
         };
-
-        return BlockSupportHelper.canSupport(level, pos, supportDir);
-    }
-
-    @Override
-    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        AttachFace face = state.m_61143_(FACE);
-        Direction facing = state.m_61143_(FACING);
-
-        Direction supportDir = switch (face) {
-            case FLOOR   -> Direction.DOWN;
-            case CEILING -> Direction.UP;
-            case WALL    -> facing;
+    }
+
+    /**
+     * OFFSET for a panel at pos attached by the given face: the bottom height of the block above
+     * for a ceiling, 16 minus the top height of the block below for a floor, and 8 for a wall.
+     * The result is clamped to the 0 to 16 range the property allows.
+     */
+    protected static int computeOffset(AttachFace face, LevelReader level, BlockPos pos) {
+        int offset = switch (face) {
+            case CEILING -> BlockSupportHelper.getBottomHeight(level, pos.m_7494_());
+            // If getTopHeight returns 16, OFFSET becomes 0; if it returns 8, OFFSET becomes 8.
+            case FLOOR   -> 16 - BlockSupportHelper.getTopHeight(level, pos.m_7495_()); // YO=16-H
+            case WALL    -> 8;
         };
-
-        // The check runs only for changes coming from the support side. When it fails, the panel
-        // becomes the default state of Blocks.f_50016_. Changes from other sides go to the
-        // inherited handling.
-        if (direction == supportDir && !state.m_60710_(level, pos)) {
-            return Blocks.f_50016_.m_49966_();
-        }
-        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        return Math.max(0, Math.min(16, offset));
     }
 
     @Override
